The zoom-in text intro should stay crisp while it grows, and it should finish at the text's real opacity. Today each frame is a shrunken picture of the full-size text, so small scales look rough. Anything reaching past the canvas edge at full size is cut off even when the shrunken text would fit. Semi-transparent text comes out too faint, because its alpha is applied twice. We want sharp text at every scale, no such cut, and a final opacity matching the text's own paints. The object should also stop holding a canvas-sized bitmap between calls. Opaque text keeps its timing, easing and centre.

Today drawAnimText draws every row at full size into bitmapTmp, a buffer with the dimensions of canvasAnim, and then draws that buffer onto canvasAnim through a scale matrix and paintTmp. The glyphs are therefore rasterised once at full size, and the animation only resamples pixels. All three visible problems come from that detour or from how the opacity is attached to it.

The first problem is sharpness. paintTmp is a plain Paint(), so the code requests no bitmap filtering and takes whatever the platform defaults to. Even with bilinear filtering, a strong reduction skips source pixels: at scale 0.1, ten buffer pixels in each direction compete for one output pixel, and the filter reads only a small neighbourhood. Thin strokes can break up or shimmer in the early frames, which are exactly the frames this intro exists to show.

The second problem is clipping. The buffer ends where the canvas ends, so anything past the edge is lost before the matrix is applied. On a 400 pixel wide canvas, a glyph pixel at x 420 never reaches the buffer. At scale 0.5 about the centre, x 200, that pixel belongs at 200 + 220 * 0.5 = 310, well inside the canvas, yet the present code leaves a straight cut there. A wide stroke or shadow near the edge suffers in the same way.

The third problem is opacity. The fill row is drawn into the buffer with paintText, which already applies that paint's alpha. Afterwards paintText!!.alpha becomes the end value of valueOpacityByFrame, so the same alpha is applied again when the buffer is drawn. It also reaches the shadow and the stroke, which have paints of their own, and it comes from the last row only.

With a fill alpha of 128 at the final intro frame, a solid fill pixel has alpha 128 in the buffer and is drawn at 128 again, which gives about 64 on an empty canvas. If the eased progress is 0.5, the paint alpha is 64 and the pixel ends near 32. With the end value fixed at 255, the same two frames give 128 and about 64. For an opaque fill, the end value is 255 both before and after, so its opacity curve does not move.

I want to draw the text itself under a scaled canvas instead of scaling a picture of it. The opacity still has to apply to the rows as one group: if I lowered the alpha of each paint, the stroke and shadow would show through a half-faded fill. saveLayerAlpha on canvasAnim provides that grouping, and canvasAnim.scale with the same centre pivot provides the zoom. The glyphs are then rasterised at the size at which they appear, and the layer covers the canvas after scaling, so the pixel at x 420 lands at 310 as it should.

A smaller remedy would be to switch on filtering for paintTmp and leave the buffer in place. That would soften the roughness, but the cut at the edge would remain, strong reductions would still lose detail, and the singleton would still keep a canvas-sized ARGB_8888 bitmap alive between calls. A larger buffer would cure the cut at the price of more memory. The layer costs temporary memory in each drawn frame, but nothing outlives the call.

Because the layer and the scale must be in place before any row is drawn, the order of work has to turn around. I move the row loop into a private helper that takes the target canvas, and drawAnimText computes the two animated values first. The target opacity can then no longer depend on the last fill paint, which suits the opacity correction. paintText still carries over from one row to the next, because getPxOfRowText receives it, and I leave that behaviour alone.

The ends of the range need some care. Some easings probably overshoot, so valueOpacityByFrame may leave 0..255, and I clamp it before it becomes a layer alpha. I do not clamp the scale, since an overshoot in size is a legitimate effect. When the clamped alpha is 0, nothing would be visible, so the function returns before it opens a layer; this also avoids putting a zero scale on the canvas at the start frame.

canvasAnim belongs to the sticker, so its state must be the same on return as on entry. Until now the function only called drawBitmap on it and never touched its matrix. Now I keep the count returned by saveLayerAlpha and pass it to restoreToCount, which undoes both the scale and the layer. AnimTextIn calls drawAnimText(itemSticker), and that signature stays as it is.

Two things remain to be checked. The two-argument saveLayerAlpha needs API 21, which the project's minimum probably satisfies already. Glyphs rasterised at a new size in each frame can also shift by a fraction of a pixel through hinting, and shadow blur now follows the canvas scale, so a slow intro with a shadow deserves a look on a device. I consider both acceptable in exchange for clean edges.

A test should render onto a bitmap-backed canvas. The start frame must leave the canvas untouched. The end frame with a fill alpha of 128 must give solid fill pixels of about 128, not 64, when no stroke or shadow lies beneath them. A midway frame with text wider than the canvas must show glyph pixels beyond the old cut. After each call, the canvas's saveCount and matrix must equal their values from before it.

@@ -1,19 +1,13 @@
 /*
  * Plays an intro in which a sticker's text grows from nothing to full size about the canvas centre
- * while fading in. Each call draws every text line (shadow, optional stroke, fill) onto an
- * off-screen bitmap, then draws that bitmap onto the animation canvas through a scale matrix and a
- * paint whose alpha carries the opacity. Scale and opacity share one frame range and easing, so
- * they move together. The bitmap, its canvas and the paint live in this object and are reused by
- * every call.
+ * while fading in. Each call draws every text line (shadow, optional stroke, fill) straight onto
+ * the animation canvas, under a scale and inside one layer whose alpha carries the opacity, so the
+ * glyphs stay sharp at every size. Scale and opacity share one frame range and easing, so they
+ * move together. Nothing is kept between calls.
  */
 package g3.version2.text.animsticker.define.animin
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Matrix
-import android.graphics.Paint
-import android.graphics.PorterDuff
 
 import g3.version2.photos.transform.BaseCalculatorAnimation
 import g3.videoeditor.ease.EasingInterpolator
@@ -21,69 +15,52 @@
 
 object DefineAnimTextInZoomIn {
 
-    //bitmap trung gian dung de ke
-    private var bitmapTmp : Bitmap? = null
-    private var canvasTmp : Canvas? = null
     /**
-     * Only its alpha changes, once per call, just before the buffer is drawn.
+     * Draws every row at its full-size position; scale and opacity are already set on [canvas].
      */
-    private val paintTmp = Paint()
-
-    fun drawAnimText(itemSticker: ItemSticker) {
-        val canvasAnim = itemSticker.canvasBitmapAnim!!
+    private fun drawRowsOfText(itemSticker: ItemSticker, canvas: Canvas) {
         var paintText = itemSticker.textPaint
-        val indexFrame = itemSticker.indexFrame
-        val animTextModel= itemSticker.itemStickerData.animTextModel
-        val easeIn = EasingInterpolator(animTextModel.easeIn)
 
         //diem bat dau ve text
         var pYOfRowText = itemSticker.getPyOfRowText()
 
-        //khoi tao bitmaptmp
-        if ((bitmapTmp != null)&&(
-                    (bitmapTmp!!.width != canvasAnim.width)||(bitmapTmp!!.height != canvasAnim.height))){
-            // A size mismatch drops the buffer so the next lines build one that matches the
-            // animation canvas; a matching buffer is kept and only cleared.
-            bitmapTmp = null
-            canvasTmp = null
-        }
-        bitmapTmp = if (bitmapTmp == null)
-            Bitmap.createBitmap(canvasAnim.width, canvasAnim.height, Bitmap.Config.ARGB_8888) else bitmapTmp
-        canvasTmp = if (canvasTmp == null) bitmapTmp?.let { Canvas(it) } else canvasTmp
-        canvasTmp?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
         //ve lai text
-        val matrix = Matrix()
-
         itemSticker.itemStickerData.listText.forEach { textChild ->
             //ve tung dong text
             val pXOfRowText = itemSticker.getPxOfRowText(textChild, paintText)
 
             //ve pre shadow text
-            canvasTmp?.drawText(textChild, pXOfRowText, pYOfRowText, itemSticker.textPaintDrawShadow)
+            canvas.drawText(textChild, pXOfRowText, pYOfRowText, itemSticker.textPaintDrawShadow)
 
             //ve stroke text
             if (itemSticker.itemStickerData.textStroke.width != 0f) {
-                canvasTmp?.drawText(textChild, pXOfRowText, pYOfRowText, itemSticker.textPaintStroke)
+                canvas.drawText(textChild, pXOfRowText, pYOfRowText, itemSticker.textPaintStroke)
             }
 
             //ve fill text
             paintText = itemSticker.getTextPaintFill(pYOfRowText)
-            // The fill paint is fetched per row from its y; the last one stays in paintText and
-            // its alpha becomes the target opacity below.
-            canvasTmp?.drawText(textChild, pXOfRowText, pYOfRowText, paintText)
+            // The fill paint is fetched per row from its y; it stays in paintText for the
+            // x position of the next row.
+            canvas.drawText(textChild, pXOfRowText, pYOfRowText, paintText)
 
             //tang chieu cao
             pYOfRowText += itemSticker.itemStickerData.textHeightOneLine
         }
+    }
 
+    fun drawAnimText(itemSticker: ItemSticker) {
+        val canvasAnim = itemSticker.canvasBitmapAnim!!
+        val indexFrame = itemSticker.indexFrame
+        val animTextModel= itemSticker.itemStickerData.animTextModel
+        val easeIn = EasingInterpolator(animTextModel.easeIn)
 
         //tang opacity va scale theo frame
         val valueOpacityByFrame = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,
             animTextModel.startIndexFrameIn,
             animTextModel.endIndexFrameIn,
             0f,
-            paintText!!.alpha.toFloat(),
+            // Always full opacity: the rows are already drawn with the alpha of their own paints.
+            255f,
             easeIn
         )
 
@@ -97,19 +74,19 @@
             easeIn
         )
 
-        //scale bitmap
-        matrix.setScale(valueScaleByFrame, valueScaleByFrame,
+        // An easing may overshoot, a layer alpha may not; at 0 there is nothing to draw.
+        val alphaLayer = valueOpacityByFrame.toInt().coerceIn(0, 255)
+        if (alphaLayer == 0) return
+
+        //ve opacity cho ca khoi text
+        val saveCount = canvasAnim.saveLayerAlpha(null, alphaLayer)
+
+        //scale canvas
+        canvasAnim.scale(valueScaleByFrame, valueScaleByFrame,
             canvasAnim.width / 2f, canvasAnim.height / 2f)
 
-        //post bitmap
-        paintTmp.let {
-            //ve opacity
-            it.alpha = valueOpacityByFrame.toInt()
-
-            //ve anh
-            bitmapTmp?.let { it ->
-                canvasAnim.drawBitmap(it, matrix, paintTmp) }
-        }
+        drawRowsOfText(itemSticker, canvasAnim)
+        canvasAnim.restoreToCount(saveCount)
 
     }
 }
